A push whose "pushType" cannot be read as a number is thrown away entirely. The parse failure makes the decoder treat the whole message as unreadable, even when its body or attributes are fine. A "pushType" that arrives as a non-Integer number, such as a whole-valued Long or Double from JSON, is passed on unchanged. The type should be normalised more forgivingly, and a bad type should not cost the push itself.

At the end of `decode`, the type is normalised in one step. A String "pushType" goes through `Integer.valueOf` after trimming. Any other non-null value is left as it is. A missing value becomes 7 only for a "message" element that has a "body". All of the method after its opening blank check sits inside a try that catches every exception, logs "cannot read", and returns null. So a value like "abc" or an empty attribute raises `NumberFormatException`, and `decode` gives back null. `render` then returns at its null check, and the push never reaches `PushHandler` or the push service. The type string is only one field, but it decides the fate of the whole message.

The other gap is on the JSON side. The doc comment promises that a "pushType" value becomes an Integer, but only Strings are converted. If `JsonDecoder` yields numbers as Long or Double, which is probably the case for some payloads, the map carries a Long or a Double. Code that casts "pushType" to Integer would then fail later, far from the cause.

I want one small private helper that turns any incoming value into an Integer or null. An Integer passes through. A Number becomes an Integer when its value is whole and inside int range. A numeric String is trimmed and parsed. Anything else gives null, with one warning so the dropped value still shows up in the log. I prefer this to wrapping the existing `Integer.valueOf` in its own try. The Number case needs a home too, and a helper keeps the tail of `decode` a plain sequence: read the type, apply the chat default, then store or remove. An unreadable value is removed from the map rather than left as a String, so consumers see either an Integer or no "pushType" at all. That is a state they already get for non-chat XML pushes without one.

Some edge cases need care. NaN fails the `Math.rint` comparison and is dropped. 7.5 is not whole and is dropped. A huge Long falls outside int range and is dropped rather than silently truncated. An Integer value is untouched, exactly as today. A body holding JSON is still merged before the type is read, so a type from the body gets the same treatment. The doc comment has to say that an unreadable type is dropped instead of the push. Tests should pin several cases. A numeric attribute " 12 " should give Integer 12. A JSON 12.0 or 12L should give Integer 12. An unreadable type on a non-chat element should give a map without "pushType", not null.

For example, take `<message pushType="abc"><body>hi</body></message>`. Today it decodes to null and the chat text is lost. With the new lines the bad type is dropped. The element is a message with a body, so it gets pushType 7 and is delivered as a chat message. Next, take a JSON push where the decoder hands back "pushType" as Double 12.0. Today the map holds 12.0. With the new lines it holds Integer 12.

@@ -91,8 +91,9 @@
 	/**
 	 * A JSON push becomes its map. An XML push gives "element" (the root's name), every attribute
 	 * (a later element wins), the text of each leaf element under its name, and "chatState" for
-	 * a chat-state element; a body holding JSON is merged in. A "pushType" value becomes an Integer,
-	 * and a chat message without one gets type 7.
+	 * a chat-state element; a body holding JSON is merged in. A "pushType" given as a whole number or
+	 * as the text of one becomes an Integer; any other "pushType" is dropped rather than the whole push,
+	 * and a chat message left without one gets type 7.
 	 */
 	public static HashMap<String, Object> decode(String raw) {
 		if (raw == null || raw.trim().isEmpty())
@@ -134,15 +135,40 @@
 					}
 				}
 			}
-			Object pushType = map.get("pushType");
-			if (pushType instanceof String)
-				map.put("pushType", Integer.valueOf(((String) pushType).trim()));
-			else if (pushType == null && "message".equals(map.get("element")) && map.containsKey("body"))
-				map.put("pushType", 7);
+			Integer pushType = readPushType(map.get("pushType"));
+			if (pushType == null && "message".equals(map.get("element")) && map.containsKey("body"))
+				pushType = 7;
+			if (pushType != null)
+				map.put("pushType", pushType);
+			else
+				map.remove("pushType");
 		} catch (Exception e) {
 			Log.w(TAG, "decode() cannot read " + raw, e);
 			return null;
 		}
 		return map;
 	}
+
+	/**
+	 * The Integer for a "pushType" given as a whole number or as the text of one, null for a missing
+	 * or unreadable one.
+	 */
+	private static Integer readPushType(Object value) {
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+				return (int) number;
+		} else if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// not a number: dropped below
+			}
+		}
+		if (value != null)
+			Log.w(TAG, "decode() drops unreadable pushType " + value);
+		return null;
+	}
 }
